Deleting one of my own articles from the profile tab removes the row, but nothing else updates. The topic count in the header keeps the old number. If that was the last article, the list goes blank instead of showing the "no result" panel, and pulling up still tries to load more. After a successful delete, the header count and the empty state should reflect the list as it is now.

Right now the delete path in showTipsDialog only does two things when delArticle succeeds. It removes the entry from articleBeans and calls adapter.notifyDataSetChanged. Everything else on the tab stays as it was. Elsewhere, the header's topicNumTv is written only by initUserInfo, and that runs from getUserInfo on onResume. The dialog probably does not pause the fragment, so nothing refreshes the count after a delete. The no-result panel is set only inside getArticle's onSuccess, and the load-more switch only there and in onRefresh. A delete that empties the list therefore leaves noResult GONE, which shows a blank list, and load-more stays enabled.

Take a user whose header shows 3 and whose list holds one article. Deleting it today gives an empty RecyclerView, noResult hidden, the header still at 3, and a pull-up that bumps page and sends another request. With the change, the same delete shows the no-result panel, switches load-more off, and sets the header to 2. If the list still holds rows after the delete, noResult stays GONE and load-more is left alone, exactly as it is now.

For the empty state I don't want a second copy of the logic in getArticle, so I move that if/else into a small helper and call it from both places. The rule stays the same: an empty articleBeans shows noResult and disables load-more, and anything else hides noResult. The behaviour of getArticle does not change, and the comment there still describes it correctly. Reloading page 1 after the delete would also fix the panel, but it costs a request, shows the list jumping, and still would not touch the header count.

For the count, I could refetch getUserInfo after the delete, but that is another round trip just to subtract one. Instead I read topicNumTv's current text, parse it, and write it back one lower. This matches how cancelZan treats zan_num: a count of 0 stays at 0 rather than going negative. The text may not be a number, for example if the header has not loaded yet and the layout still holds placeholder text. In that case parsing throws NumberFormatException, and I leave the header alone, because the next onResume loads the real value anyway. Keeping the count as a separate field would mean touching the field list and initUserInfo as well, and the view already holds exactly what the user sees.

A test should pin down a few cases. Deleting the last row shows noResult and disables load-more. Deleting one of several rows leaves noResult hidden. A header of "3" becomes "2", "0" stays "0", and a non-numeric text is left unchanged. The doc comment on showTipsDialog needs updating so it also names the header and empty-state updates.

@@ -214,12 +214,7 @@
                         // Emptiness is judged on the whole list rather than this page. With
                         // nothing loaded at all, the no-result panel shows and load-more is
                         // switched off until onRefresh turns it on again.
-                        if (articleBeans.size() == 0) {
-                            noResult.setVisibility(View.VISIBLE);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            noResult.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                         // Only a load-more answer sets the end-of-list state. For example, if page
                         // 3 returns 0 items, finishTv shows and load-more is disabled. If it
                         // returns 5 items, finishTv hides and load-more stays on.
@@ -368,7 +363,8 @@
 
     /**
      * Deletion waits for the dialog's accept(), which sends delArticle for the article at pos. On
-     * success that row is removed from articleBeans and the list is redrawn.
+     * success that row is removed from articleBeans, the list is redrawn, the header's topic count
+     * drops by one and the empty state is updated for the shorter list.
      */
     private void showTipsDialog(int pos) {
         TipsDialog dialog = new TipsDialog();
@@ -382,6 +378,8 @@
                             public void onSuccess(ApiResult result) {
                                 articleBeans.remove(pos);
                                 adapter.notifyDataSetChanged();
+                                decreaseTopicNum();
+                                updateEmptyState();
                             }
                         });
             }
@@ -391,6 +389,33 @@
 
             }
         });
+    }
+
+    /**
+     * With nothing left in articleBeans the no-result panel shows and load-more is switched off
+     * until onRefresh turns it on again; otherwise the panel is hidden.
+     */
+    private void updateEmptyState() {
+        if (articleBeans.size() == 0) {
+            noResult.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lowers the header's topic count by one but never below 0, so 3 becomes 2 and 0 stays 0.
+     */
+    private void decreaseTopicNum() {
+        try {
+            int topicNum = Integer.parseInt(topicNumTv.getText().toString().trim());
+            if (topicNum > 0) {
+                topicNumTv.setText((topicNum - 1) + "");
+            }
+        } catch (NumberFormatException e) {
+            // The header has not been filled yet; the next onResume loads the real count.
+        }
     }
 
 
